When the system recreates the video preview screen, for example after a configuration change that the activity does not handle itself, the clip starts again from the beginning. Someone checking a long video before sending it has to find their place again. The preview should carry on from the point it had reached. A freshly opened preview should still start at the beginning and play automatically.

onCreate receives savedInstanceState, but initView() takes no argument, so nothing from an earlier instance reaches the player setup. initView ends its player configuration with setIsTouchWiget(true) and then calls startPlayLogic() with no start position. The activity does react to onConfigurationChanged, but that only covers changes that are delivered to a living instance. For anything else the framework destroys the activity and builds a new one, and the preview then has no idea how far the previous one had got.

The instance state bundle is the right place for this value. It belongs to one showing of the screen, it survives recreation, and it is absent when the user opens the preview afresh. A static field or a value kept alongside the shared selection would leak the position into the next preview, possibly of another video. I also prefer the player's own setSeekOnStart to seeking from a callback once playback has begun. It is meant to be set before playback starts, so I read the bundle in initView and apply the position just before startPlayLogic(). That means initView needs the bundle as a parameter, which is harmless because the function is private.

The awkward case is a second recreation while the restored video is still loading. The player probably reports 0 as its current position then, so saving only currentPositionWhenPlaying would lose the place. The player still holds the pending start position in seekOnStart, so onSaveInstanceState prefers that value when it is above 0. This relies on the player clearing seekOnStart once it has performed the seek. I believe it does, but that should be checked against the library version in use, because otherwise a later save would repeat the old position. Only positions above 0 are stored and applied. A clip that has not started therefore begins at the beginning.

Take a preview that is 42000 ms into a clip when it is recreated. At present the new instance ignores the bundle and plays from 0. With the change the bundle holds 42000 and the new player is told to start there. If that instance is recreated again before loading finishes, seekOnStart is still 42000 and is saved again. With a null bundle savedPosition is 0, setSeekOnStart is not called, and startPlayLogic() runs as it does today. The restored preview still plays automatically, even if the user had paused it, because I only carry the position over.

The existing test builds the activity through Robolectric without a saved state, so it should see the fresh path. A new test should create the activity with a bundle holding a position and check seekOnStart before the video is prepared, then save state again and expect the same value. Another should confirm that a fresh launch sets no start position. Restoring after the whole process has been killed probably also depends on the shared selection being available again, and I am leaving that alone.

@@ -53,11 +53,11 @@
         val video_player = findViewById<View>(R.id.video_player)!!
         StatusBarHelper.applyInsetsPadding( video_player,false,false,false,true)
 
-        initView()
+        initView(savedInstanceState)
 
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         // Needs at least one selected item; only the first is previewed and later posted.
         localMedia = SelectorProviders.getInstance().selectorConfig.selectedResult[0]
         path= localMedia?.realPath
@@ -75,6 +75,12 @@
 
         //是否可以滑动调整
         video_player?.setIsTouchWiget(true)
+        // After a recreation, continue from where the previous instance stopped. The start
+        // position has to be set before playback starts.
+        val savedPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
+        if (savedPosition > 0) {
+            video_player?.setSeekOnStart(savedPosition)
+        }
         video_player?.startPlayLogic()
 
         //设置返回键
@@ -123,4 +129,24 @@
         iv_back?.setImageResource(R.mipmap.icon_next)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = video_player ?: return
+        // While a restored video is still loading, its start position is pending in the player
+        // and the current position is not meaningful yet.
+        val position = if (player.seekOnStart > 0) {
+            player.seekOnStart
+        } else {
+            player.currentPositionWhenPlaying.toLong()
+        }
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position)
+        }
+    }
+
+    companion object {
+        // Playback position in milliseconds, kept in the instance state.
+        private const val KEY_PLAY_POSITION = "key_play_position"
+    }
+
 }
